Answers given on the questions screen are lost when the system recreates it, for example after a rotation or after the app's process is killed in the background. The screen comes back with the questions exactly as they were first handed to it, so everything answered since then has to be typed again before sending. Keep the submitted answers across recreation, including when the screen is recreated more than once. A screen opened for the first time should start from the questions it is given, as it does today, and callers should not have to change anything.

The header comment describes the data flow: `newInstance` puts the rating id and the questions in the arguments, the first use of `presenter` copies the questions into the presenter's own list, and each submitted answer replaces its entry in that list. The KDoc on `presenter` states the consequence, which is that later answers live only there. The framework restores a fragment's arguments, but it knows nothing about a list held by a `QuestionLoader` behind a `lazy` property. A recreated fragment therefore gets a new `lazy`, a new loader and the original questions.

Take a rating with two questions, both handed over with a null `answer`, where the user answers the first with "Good" and then rotates the device. Unless the host activity handles the rotation itself, the fragment is recreated. Under the present code the new presenter's list is filled from the "questions" argument, so both answers are null again and "Good" is gone. With the list in the saved state, the recreated presenter holds "Good" for the first question and null for the second, in the same order.

The natural place for this is `onSaveInstanceState`, which writes `presenter.questions` to the outgoing `Bundle`. The file already passes `OpenQuestion` objects through `putParcelableArrayList`, so the same call works here, and wrapping the list in `ArrayList(...)` gives it the type it needs. I save the whole list and not only the answered entries, because restoring is then a plain replacement that keeps the order and needs no matching. The cost is a second copy of the questions in the saved state, which should be small for the questions of one rating.

Writing each answer back into the arguments would also survive recreation, since the arguments are restored anyway. I decide against it because the arguments are the input that the caller supplied, and changing them would blur what was handed over with what the user has done since. It would also mean keeping two lists in step on every answer, whereas the saved state is taken from the one list that counts at the moment it is needed.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the restore waited for the view, that second save would build the presenter from the arguments and overwrite the saved answers with unanswered questions. In `onCreate` the fragment is already attached and has its arguments, so `requireContext()` and `requireArguments()` inside the `lazy` block are safe to call. The list is also correct before any row is drawn.

When there is saved data, touching `presenter` in `onCreate` first fills its list from the arguments, so I have to clear it before adding the restored entries, otherwise every question would appear twice. When there is none, as on a first opening, `onCreate` returns early and the presenter is still built on a later access, with the questions from the arguments. An empty saved list is restored as an empty list, which is what it was. The KDoc on `presenter` says the first access is `showQuestions`, and that stops being true after a restore, so it has to be corrected along with the header comment.

`AcknowledgementQuestionsActivity` and `VoidRatingQuestionsActivity` both build the fragment with `newInstance(ratingId, questions)`, and that signature stays as it is. Two things outside this class still have to be checked. The activities must not replace a restored fragment with a fresh one when they are recreated, because a new fragment has no saved state to read. `OpenQuestion` must also write its `answer` when it is parcelled, which it probably does.

A test should open the fragment with two unanswered questions, submit an answer to the first, recreate the fragment and expect that answer in the first row and the unanswered text in the second, with exactly two rows. Recreating it a second time should give the same result, and doing so while the fragment is on the back stack would pin down the choice of `onCreate`. A further case without saved state should show the questions just as they were passed in.

@@ -2,7 +2,8 @@
  * Shows the questions of one rating, lets the user answer each in a dialog, and sends or skips the
  * whole set. newInstance stores the rating id and the questions in the arguments. The first use of
  * the presenter reads them back and copies the questions into the presenter's own list. From then
- * on, every row is drawn from that list, and each submitted answer replaces its entry there. The
+ * on, every row is drawn from that list, and each submitted answer replaces its entry there. That
+ * list also goes into the saved state, so the answers survive when the fragment is recreated. The
  * presenter holds this fragment as its view only between onResume and onPause, so its sent and
  * failed calls arrive only in that window.
  */
@@ -30,6 +31,9 @@
 class QuestionsFragment : Fragment(), OpenQuestionFragment.OnAnswerListener, QuestionsPresenter.View {
 
     companion object {
+        /** Saved state key of the presenter's questions, with the answers given so far. */
+        private const val STATE_QUESTIONS = "answeredQuestions"
+
         /**
          * putParcelableArrayList takes an ArrayList, so the list is copied into one whatever List
          * type the caller passes.
@@ -43,15 +47,31 @@
     }
 
     /**
-     * Built on first access, which is showQuestions in onViewCreated, so the arguments are already
-     * there. A missing "ratingId" throws. A missing "questions" entry gives an empty list. The
-     * questions are copied in only once, so later answers live only in the presenter's list.
+     * Built on first access: in onCreate when there are saved questions to restore, otherwise
+     * usually in showQuestions from onViewCreated. The arguments are already there either way. A
+     * missing "ratingId" throws. A missing "questions" entry gives an empty list. The questions are
+     * copied in from the arguments only once, so later answers live only in the presenter's list
+     * and in the saved state taken from it.
      */
     private val presenter by lazy {
         QuestionLoader(requireContext(), requireArguments().getString("ratingId")!!).apply {
             @Suppress("DEPRECATION")
             questions.addAll(requireArguments().getParcelableArrayList<OpenQuestion>("questions").orEmpty())
         }
+    }
+
+    /**
+     * Puts back the answers given before the fragment was recreated. This does not wait for the
+     * view: on the back stack the fragment can be recreated and saved again without getting one, and
+     * that save would otherwise replace the answers with the unanswered questions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<OpenQuestion>(STATE_QUESTIONS) ?: return
+        // The presenter starts with the questions from the arguments, which the saved ones replace.
+        presenter.questions.clear()
+        presenter.questions.addAll(saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +96,14 @@
     override fun onPause() {
         super.onPause()
         presenter.view = null
+    }
+
+    /**
+     * Saves the whole list, answered or not, so that onCreate can restore it in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUESTIONS, ArrayList(presenter.questions))
     }
 
     private fun showQuestions() {
